When the banner ad is set up, the page is told to resize straight away, before any banner ad has arrived. The layout is therefore worked out for an empty slot, and nothing prompts it to adjust once the banner actually fills in. The code also centres every child of the root layout just to centre the banner.

The page should re-layout when a banner really appears, and again after the user returns from a tapped banner. No empty slot should be kept if no banner can be loaded. Only the banner should be centred.

Today the banner is set up in doAdMob, which runs four seconds after onCreate through the posted Runnable. It builds an AdView for AdSize.BANNER, appends it to this.root (the LinearLayout that also holds the web view), calls setHorizontalGravity(Gravity.CENTER_HORIZONTAL) on that root, starts an AdRequest with adView.loadAd, and then immediately runs the JavaScript Ext.Viewport.fireEvent('orientationchange') so the page recalculates its size.

The weakness is the order of events. loadAd only starts a request. The ad comes back later through an AdListener, and the banner has no listener at all. So the resize event fires while the slot has no content yet, probably with little or no height. When the ad does arrive a moment later, the native layout changes under the web view, but the page is never told. The Sencha viewport keeps the size it measured for the empty slot and can end up partly covered or mis-sized until something else triggers a re-layout, such as a real rotation.

The interstitial already gets this right. Its listener reacts to onReceiveAd, and it calls shrink() from onLeaveApplication and onDismissScreen so the page lays itself out again. The banner should follow the same pattern. It should have its own AdListener and call shrink() when the first ad is received, instead of firing the event blindly right after loadAd. It should also call shrink() from onDismissScreen, because a tapped banner opens a full-screen view in the same way and the page should re-layout when the user comes back. onPresentScreen and onLeaveApplication can stay empty for the banner.

Banner ads refresh on their own, and each refresh probably raises onReceiveAd again. Firing the resize on every refresh would make the page re-layout periodically for nothing, since a new ad of the same AdSize.BANNER replaces the old one in place. I track the first successful ad with a private boolean, bannerShown. Only the transition from nothing to a banner sets the view visible and calls shrink(). I considered using the view's visibility as the only state. But the view starts visible and has not been hidden yet, so visibility alone cannot tell "no ad yet" from "ad showing". The explicit flag is clearer.

If the first request fails, onFailedToReceiveAd currently does not exist for the banner, and the empty AdView just stays in the root. With the listener in place, a failure before any ad has been shown sets the view to View.GONE, so no empty slot sits under the page. A failed refresh after a banner has already been shown leaves the banner alone, because the previous ad is probably still displayed and hiding it would remove working content. If a later ad arrives after an initial failure, the first-receive branch sets the view back to VISIBLE and fires the resize. Whether the SDK keeps refreshing a GONE view still has to be checked on a device. If it does not, the only cost is that no banner appears, which matches today's outcome for a failed load. This needs android.view.View imported for the visibility constants.

The centring is the second part. setHorizontalGravity on this.root applies to every child of the root, including the web view, when the only goal is to centre the banner. I give the AdView its own LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and gravity set to Gravity.CENTER_HORIZONTAL, and pass them to addView. The root's gravity is then no longer touched. In a vertical LinearLayout, a child's layout gravity handles horizontal placement, so the banner still appears centred under the web view.

Some comments need mending. The doAdMob header gains a note on when the page is resized and when the slot is hidden. The old comment about generating the fires event moves next to the shrink() call inside onReceiveAd, where it is now true. The header of shrink says it is called on leave application and on dismiss, which stops being the whole story. It now also runs when the banner first appears, so I reword it. The interstitial listener and onConfigurationChanged are not touched. onDestroy still destroys adView if it exists.

Take the normal path as an example. At 4000 ms doAdMob runs. Today, the resize JavaScript is queued in the same call as loadAd, before any ad exists, and when the ad lands nothing further happens. Afterwards, nothing is sent at 4000 ms. When onReceiveAd arrives, bannerShown goes from false to true, the view is VISIBLE, and exactly one orientationchange event is fired. A refresh a minute later hits onReceiveAd with bannerShown already true and sends nothing. Now take a failed first request. Today an empty AdView stays in the root and the page has already been told to resize around it. Afterwards, the view becomes GONE and no resize event has been sent at all, so the page keeps its full height.

A Robolectric test can build the activity as it does now with setup(), advance the main looper past 4000 ms, and then check three things. The AdView's parent should be the root, its layout params should be LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL, and the root's gravity should not have been changed by the banner. Driving the listener directly can confirm the rest. The first onReceiveAd should leave the view VISIBLE, and a failure before any receive should leave it GONE. A failure after a receive should leave it VISIBLE.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -20,6 +21,8 @@
 	AdView adView;
 	private InterstitialAd interstitial;
 	private Handler mHandler = new Handler();
+	// True once the first banner ad has been received and the page resized for it.
+	private boolean bannerShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +92,47 @@
 	/*
 	 * Handles ad display on Android device
 	 * Banner Type screen
+	 * The page is resized when the first banner ad arrives, not when the
+	 * empty slot is added, and the slot is hidden if no ad could be loaded.
 	 */
 	private void doAdMob(){
 	adView = new AdView(this, AdSize.BANNER, "YOUR_BANNER_AD_UNIT_ID");
+	adView.setAdListener(new AdListener(){
+		public void onReceiveAd(Ad ad){
+			// Later refreshes swap the ad in place, so only the first one changes the layout.
+			if (!bannerShown) {
+				bannerShown = true;
+				adView.setVisibility(View.VISIBLE);
+				//Generate the fires event to resize the container for banner ad
+				shrink();
+			}
+		}
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode e){
+			// Keep the empty slot out of the layout until an ad is available.
+			if (!bannerShown) {
+				adView.setVisibility(View.GONE);
+			}
+		}
+		public void onPresentScreen(Ad ad){}
+		public void onLeaveApplication(Ad ad){}
+		// Returning from a tapped banner lays the page out again, as for the interstitial.
+		public void onDismissScreen(Ad ad){shrink();}
+	});
 	// The banner is appended to the root layout that also holds the web view.
+	// Only the banner is centred; the gravity of the root itself is left alone.
+	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	params.gravity = Gravity.CENTER_HORIZONTAL;
 	LinearLayout linear = this.root;
-	linear.addView(adView);
-	linear.setHorizontalGravity(Gravity.CENTER_HORIZONTAL); 
+	linear.addView(adView, params);
         AdRequest ar = new AdRequest();
         adView.loadAd(ar);
-
-	//Generate the fires event to resize the container for banner ad
-	super.loadUrl("javascript:Ext.Viewport.fireEvent('orientationchange')");
-
 	}
 	
 	/*
-	 * Returns app to original viewport
-	 * Called on leave application and on dismiss
+	 * Asks the page to lay itself out again for the current native layout
+	 * Called when the first banner ad appears, and when a full-screen ad
+	 * is left or dismissed
 	 */
 	private void shrink(){
 		super.loadUrl("javascript:Ext.Viewport.fireEvent('orientationchange')");
